The sign-in view model spells out the same state handling many times. The sign-in and recovery actions each set loading, clear the old messages and launch the request with their own copy of the same statements. Each failure result also has its own multi-line state update, although only the error text differs. If one copy changes and another does not, the two actions drift apart without anyone noticing. Each of these steps should exist in one place. Every message, the order of the state changes and the public members must stay exactly as they are.

Two pieces of behaviour in this view model are written out repeatedly. The first is the start of a request: `loading` becomes true, `error` and `notice` become null, and a coroutine in `viewModelScope` passes the repository's answer to `applyResult` while its `Job` goes into `signInJob`. The second is reporting a failure, which is always a `state.update` that copies the state with a new `error` and touches nothing else.

The start sequence stands in both `signIn` and `recoverAccount`, and the only real difference is the call inside `applyResult`: `repository.signIn(email, password)` in one and `repository.recover(code)` in the other. Only the copy in `signIn` carries the comments that explain why loading is set before the launch and why the job is stored. Someone reading `recoverAccount` has to discover that the same reasoning applies there. If a later change resets one more field before an attempt, it is easy to update one action and forget the other.

The error updates are a milder problem, but there are more of them. The two form checks and six branches of the `when` all do the same thing. In the branches, five lines of `state.update` and `it.copy` wrap a single message, so the mapping from result to text, which is what a reader wants to see, is mostly hidden by the wrapping. One form check already uses a one-line `state.update` while the other uses the long form, so the style is not even consistent.

I will add two private functions. `startAttempt` takes a suspending function that returns a `Marker`, does the state reset, launches the coroutine and stores the job. `showError` takes the text and writes it to `error`. The comments about the reset and about the stored job move into `startAttempt`, where they cover both actions instead of one.

For the failure branches I considered making the `when` an expression that yields a message, followed by one update at the end. That does not fit well, because the `RecoveredEnrollment` branch does not produce a message at all; its work is to write the scope and session. It would have to return null, and the shared update would then either write that null or need a condition to skip it. A small function called from each branch leaves the shape of the `when` alone and keeps each result next to its text.

I also considered moving the validation or the check for an active job into `startAttempt`. The validation differs between the two actions, since one looks at an email and a password and the other at a recovery code, so it belongs with each action. The active-job check, which the existing comment places at the top of both actions, has to run before validation. If it moved into the shared function, a tap during a running request with an empty field would set an error, where today the call returns silently. I therefore leave that check where it is and accept the one repeated line.

The parameter of `startAttempt` has to be a `suspend` function type, because the repository calls run inside the coroutine today and must keep doing so. The call also has to be invoked inside the `launch` block and not before it. `signIn` reads its email and password into local values before the reset, and the lambda captures those locals, so a field edited while the request is pending does not alter what is sent. The same holds for `code` in `recoverAccount`.

The parameter of `showError` is `String?`. `SignInRejected` and `BackendRejected` pass `result.failure.message`, and `failure` is probably a throwable, whose message may be null. The `error` field accepts null, as the reset itself shows by assigning it. With a nullable parameter, a failure without a message gives exactly the state it gives now. Substituting a fallback text might be kinder to the student, but it would be a change in behaviour and does not belong in this cleanup.

As an example, take a recovery code of three spaces. Under the present lines `code` trims to an empty string, `isBlank()` is true, `error` becomes "Enter your recovery code." and the function returns without touching `loading` or launching anything. Under the new lines the same check calls `showError` with the same text and then returns, so `error` has the same value, `loading` is untouched and `startAttempt` is never reached.

Now take a non-blank recovery code for which the repository answers `RateLimitedError`. Today the state first goes to `loading = true` with `error` and `notice` null, then `applyResult` clears `loading`, and the branch sets `error` to "Too many attempts. Wait a few minutes and try again." With the shared functions the same three updates happen in the same order with the same values. The number of emissions from the flow does not change either, because each helper performs exactly one `state.update`, as the code it replaces does.

Nothing outside the class should need to change. Both helpers are private, and `signIn`, `recoverAccount` and `signInJob` keep their names and types. The Java code that constructs `SignInViewModel` from a container, or casts a receiver to it, relies on the constructor and the class itself, and neither is touched. No import is needed, since `Marker`, `launch` and `update` are already used here. The comment inside the `SignInRejected` update still holds, so it stays with that branch and only moves out of the lambda that disappears.

Tests should pin down the points where this cleanup could go wrong. For both actions, an attempt should show `loading` true with `error` and `notice` null before the result arrives, and `signInJob` should hold the launched job. A blank code and an empty password should each set only their own message and start no job. For each failure result, the exact `error` text should be checked, including a null failure message for `SignInRejected` and `BackendRejected`. One more case should call an action with an empty field while a job is active and expect no state change, which guards the order of the two checks.

@@ -62,20 +62,10 @@
         val password = state.value.password
         // A failed check sets only the error text: loading stays false and no job starts.
         if (email.isBlank() || password.isEmpty()) {
-            state.update {
-                it.copy(
-                    error = "Enter the email and password on your Example Tutor account.",
-                )
-            }
+            showError("Enter the email and password on your Example Tutor account.")
             return
         }
-        // Old error and notice texts are cleared and loading is set before the launch, so the
-        // screen shows busy until applyResult clears it.
-        state.update { it.copy(loading = true, error = null, notice = null) }
-        // The job is stored so the guard at the top of both actions can see it.
-        signInJob = viewModelScope.launch {
-            applyResult(repository.signIn(email, password))
-        }
+        startAttempt { repository.signIn(email, password) }
     }
 
     fun recoverAccount() {
@@ -83,13 +73,26 @@
         // A code made only of spaces trims to empty and takes the error branch below.
         val code = state.value.recoveryCode.trim()
         if (code.isBlank()) {
-            state.update { it.copy(error = "Enter your recovery code.") }
+            showError("Enter your recovery code.")
             return
         }
+        startAttempt { repository.recover(code) }
+    }
+
+    /** Runs [request] as the single active attempt and hands its result to applyResult. */
+    private fun startAttempt(request: suspend () -> Marker) {
+        // Old error and notice texts are cleared and loading is set before the launch, so the
+        // screen shows busy until applyResult clears it.
         state.update { it.copy(loading = true, error = null, notice = null) }
+        // The job is stored so the guard at the top of both actions can see it.
         signInJob = viewModelScope.launch {
-            applyResult(repository.recover(code))
+            applyResult(request())
         }
+    }
+
+    /** Sets only the error text; [message] is nullable like the error field it fills. */
+    private fun showError(message: String?) {
+        state.update { it.copy(error = message) }
     }
 
     /**
@@ -132,52 +135,28 @@
             }
 
             is RecoveredWithoutClass ->
-                state.update {
-                    it.copy(
-                        error = "Your account was restored, but you are not in an active class. Ask your teldedor to add you.",
-                    )
-                }
+                showError("Your account was restored, but you are not in an active class. Ask your teldedor to add you.")
 
             // RecoveryCodeRejected, RateLimitedError and EnrollmentError are matched as single
             // objects, and the other branches by type.
             RecoveryCodeRejected ->
-                state.update {
-                    it.copy(
-                        error = "We couldn't recover that student account.",
-                    )
-                }
+                showError("We couldn't recover that student account.")
 
             is SignInRejected ->
-                state.update {
-                    // SignInRejected and BackendRejected show the wrapped failure's own message
-                    // instead of a fixed text.
-                    it.copy(
-                        error = result.failure.message,
-                    )
-                }
+                // SignInRejected and BackendRejected show the wrapped failure's own message
+                // instead of a fixed text.
+                showError(result.failure.message)
 
             RateLimitedError ->
-                state.update {
-                    it.copy(
-                        error = "Too many attempts. Wait a few minutes and try again.",
-                    )
-                }
+                showError("Too many attempts. Wait a few minutes and try again.")
 
             // The message says nothing changed on this device, which holds because only the
             // RecoveredEnrollment branch writes the scope or session.
             EnrollmentError ->
-                state.update {
-                    it.copy(
-                        error = "Your account was verified, but we couldn't confirm your class enrollment. Nothing was changed on this device. Try again in a moment.",
-                    )
-                }
+                showError("Your account was verified, but we couldn't confirm your class enrollment. Nothing was changed on this device. Try again in a moment.")
 
             is BackendRejected ->
-                state.update {
-                    it.copy(
-                        error = result.failure.message,
-                    )
-                }
+                showError(result.failure.message)
         }
     }
 }
